A log entry carries two date fields, data_lop and data_log, and nothing says which one to show. Any screen listing logs has to repeat its own null-or-empty checks and pick one, and may end up showing a blank date when only the other field is filled. Logs should give one date to display, using the second field when the first is empty.

Logs holds eight String fields that come in through setters or from a Parcel, and each getter hands its field back unchanged. Two of them, data_lop and data_log, both hold a date. The list screen walks over the entries it gets from Dados, so every place that renders a date must pick one field and check it for null or emptiness on its own. Nothing in the class helps with that choice. An entry whose data_lop is empty but whose data_log is filled shows a blank date if the caller only reads getData_lop.

I want Logs itself to answer the question, since the class is the one place that knows both fields exist. I will add getData_exibicao, which returns data_lop when it holds text, falls back to data_log, and returns null when neither has a value. A small temData tells callers whether there is any date at all, so they can hide an empty date cell without checking for null themselves. Both rely on one private static helper, temValor, which treats null and whitespace-only strings as empty. It uses only String methods. I could change getData_lop to fall back on its own, but that would change what existing callers get and would hide the real field value. The new accessors sit next to the existing getters and leave those getters alone.

The stored fields stay untouched. The Parcel constructor and writeToParcel keep their field order, so data written by the current class still reads back the same and Dados' createTypedArrayList(Logs.CREATOR) is unaffected. The name getData_exibicao follows the file's underscore getter style. Because the class may also be filled from JSON by field name, adding methods does not affect that mapping. The file's header comment describes what the class carries, so I will add a sentence saying which date it prefers for display.

On edge cases: a data_lop of "   " counts as empty, and the fallback applies. The value returned is the raw field, not trimmed, so a filled date keeps its exact text. When both fields are null or blank, the result is null rather than an empty string, and temData is false. A test should cover data_lop set and data_log set, where data_lop wins. It should cover data_lop null with data_log set, data_lop "" with data_log set, and both null. It should also check that writeToParcel followed by CREATOR.createFromParcel keeps both raw fields as they were.

For example, take an entry built with the empty constructor, where setData_lop("") and setData_log("2021-03-04") have been called. Today getData_lop gives "" and the screen shows nothing. With the new lines getData_exibicao gives "2021-03-04" and temData is true. For a fresh entry with no setters called, both raw getters give null today. The new method also gives null, and temData gives false.

@@ -3,7 +3,8 @@
  * codigo_ped and data_log and drops codigo_com. It also has a public empty constructor, so callers
  * can create one and fill it through setters. The Parcel constructor and writeToParcel share one
  * field order, which must match exactly because values are matched by position. Fields start as
- * null, and setters store whatever they receive.
+ * null, and setters store whatever they receive. For display, getData_exibicao prefers data_lop
+ * and falls back to data_log when data_lop is null or blank; the stored fields are not changed.
  */
 package com.ralronex.controlshow.DetalhesClasses;
 
@@ -137,4 +138,30 @@
     public void setData_log(String data_log) {
         this.data_log = data_log;
     }
+
+    /**
+     * Returns the date to show for this entry. data_lop is preferred; when it is null or only
+     * whitespace, data_log is used instead. Returns null when neither holds a value. The value
+     * is returned as stored, without trimming.
+     */
+    public String getData_exibicao() {
+        if (temValor(data_lop)) {
+            return data_lop;
+        }
+        if (temValor(data_log)) {
+            return data_log;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either date field holds a value, so callers can hide an empty date.
+     */
+    public boolean temData() {
+        return getData_exibicao() != null;
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
